The fader preview puts a shadow around each "run" of preview panels, and that grouping is fragile. Keys from one container that are split by a key from another container get separate shadows, which can overlap and darken twice. Consecutive keys with a gap between them get one shadow that also covers the faders in between. Keys given right to left produce a shadow with negative width. A group's height comes only from its first panel. Each container's previews should be shaded as clusters of neighbouring faders, one shadow per cluster, whatever the target order.

Today drawPreview walks the matched target keys. For each key it asks the controller for a preview panel and notes the parent container of the key's fader panel. A run continues only while consecutive keys share that container. Every run is stored once in faderSections, and the second loop draws one FullShadowPanel per run. That loop has two branches: one for a single panel, and one for several panels, which spans from the first panel to the last.

The grouping rests on the order of the matched keys, not on where the panels sit on screen. That causes several visible faults.

Interleaved containers are the first. Say three keys come in the order A, B, C. A and C sit in one container and B in another. The container check gives three runs and three shadows. If A and C are neighbours on screen, their translucent shadows overlap, and the overlap is darker than the rest.

Gaps are the second. The multi-panel branch draws from the first panel to the last and ignores what lies between. Take two consecutive keys in one container, at x 100 and x 160, each 27 wide and 200 high at y 20. They get a single shadow with bounds 89, 10, 110, 222. That shadow darkens whatever fader sits between them, even though it is not a target.

Order is the third. The width formula assumes the end panel lies to the right of the start panel. With the start at x 160 and the end at x 100, xpos is 159. The width becomes (100 − 159) + 27 + 2 = −30, and the bounds width is −10, so the shadow is simply lost. The height also comes only from startPanel. A taller later panel in the same run sticks out of its shadow.

There is also a one-pixel mismatch between the two branches. For one panel the bounds width is the panel width plus 22. For several panels it is the span plus 23, because xpos is already one left of the start and the formula adds the end width and 2 on top of endPanel.getX() − xpos. The example in the existing comment shows it: panels at 100 and 160, width 27, cover 87 pixels, but the shadow is 110 wide instead of 109.

I want the shadow to follow what is on screen. First, the previews are grouped by container regardless of where their keys fall in the matched list. A LinkedHashMap from Container to its preview panels does this and keeps containers in the order they are first met. Components do not override equals, so the map key behaves by identity, as the old == comparison did. A null parent is still a valid key, just as the old code let a null container extend the initial list.

Second, inside each container I sort the panels into spans. Two spans join when their padded shadows would intersect. The joined span is the union of the panel bounds, so its height and its left and right edges come from every member, not just the first and last. That fixes the reversed-order and height problems without any special case. One shadow per joined span also means no region is darkened twice.

The join test uses the shadow geometry itself, with no separate "adjacent" threshold. Fader spacing is not known here, and a guessed gap constant would be arbitrary. Overlapping shadows, though, are exactly what produces the double darkening. With a margin of 10 and the 1-pixel side overhang, two panels at the same height join when the horizontal gap between them is under 22 pixels. Panels at 100 and 127 join into one span of width 54, and the bounds become 89, 10, 76, 222. Panels at 100 and 160 stay apart. The first shadow ends at 138 and the second starts at 149, so they get 89, 10, 49, 222 and 149, 10, 49, 222. The faders between the targets are no longer covered.

Rectangle.intersects is false when two shadows only touch along an edge, so those stay separate. That is fine, because nothing is painted twice. When a new panel joins a span, the grown span may now reach another span it missed before. For that reason the scan restarts from the start of the list after every join. Consider three panels whose third one bridges the first two: they end up as one span, not two. The list only ever shrinks on a join, so the loop ends.

I thought about keeping the two branches and only fixing the width formula and the grouping key. But single and multiple panels are the same case once the span is a union rectangle. Keeping both would also keep the duplicated panel construction. So the bounds arithmetic moves into one helper that pads a span rectangle. It keeps the old single-panel geometry: 1 pixel past each side, 10 below, then the margin on every side and 2 more at the bottom. The construction of the FullShadowPanel moves into a second helper, with the same colours and opacity as before. The margin becomes a named constant, because both the join test and the bounds use it.

For a lone panel the result is identical to today, 89, 10, 49, 222 for the documented example. For neighbouring panels given left to right it is one pixel narrower than today, because the odd extra pixel of the multi-panel branch goes away. Panels at 100 and 127 now give a width of 76 instead of 77. I accept that as a correction.

Several things stay as they are. The matched list still drives the order of addToSelection, setPreview and doPreview. The from selection is still paired by keyIndex, and the first loop changes only in how it collects panels. drawPreview is still called from scrollToSelectedFader and, elsewhere in the program, from the rubber-band selection panel, both with no arguments. Neither needs to change. The header comment that describes one shadow per group has to say clusters instead. The comment on the collecting loop, which promises different drawing for single and multiple faders, also becomes false and must be reworded. Shadows still go to the controller through doShadowPanel; only their number and bounds differ.

A test should fake the controller and view and capture the panels passed to doShadowPanel. It should pin down the lone-panel bounds, the adjacent pair, and the gapped pair giving two shadows. It should also cover a reversed order giving a positive width, A-B-C interleaving where A and C meet, differing panel heights, and a bridging third panel that fuses two earlier spans into one.

@@ -2,7 +2,8 @@
  * Builds the on-screen preview of a clone or move target, and reacts when a fader key is picked
  * from a list. drawPreview walks the matched target keys from the path selection controller and
  * asks it for one preview panel per target, paired with the from selection at the same index. It
- * then groups previews whose panels share a parent container and hands one shadow panel per group
+ * then groups previews by the parent container of their panels, wherever they fall in the target
+ * order, and hands one shadow panel per cluster of previews whose shadows would overlap
  * back to the controller. The Runnable from scrollToSelectedFader either starts a fresh first
  * selection or, during a clone or move, makes the key the target and calls drawPreview. All three
  * collaborators arrive through setters and must be set before either method runs, or the first
@@ -23,7 +24,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,12 @@
  * Contains the drawing methods used during the preview method for Faders.
  */
 public class FaderDrawPreview {
+    /**
+     * Pixels of shadow drawn around the padded outline of a preview cluster. Two previews in the
+     * same container whose shadows would overlap share one shadow instead.
+     */
+    private static final int SHADOW_MARGIN = 10;
+
     /**
      * Injected by setPathSelectionController; it owns the from and to selection lists, the action
      * in progress and the adding of preview and shadow panels.
@@ -56,14 +65,14 @@
         Container container;
         AbstractPathPanel panel;
 
-        // Each inner list is one run of consecutive preview panels whose fader panels share a
-        // parent container; each run gets a single shadow.
-        List<List<JPanel>> faderSections = new ArrayList<List<JPanel>>();
-        Container currentContainer = null;
-        List<JPanel> currentList = new ArrayList<JPanel>();
-
-        //go through and look for groups of faders - the shadow will be drawn differently depending
-        //on wheter there are single or mutliple faders.
+        // Preview panels keyed by the parent container of their fader panels, in the order each
+        // container is first met. Keys of one container are collected together even when a key
+        // from another container comes between them.
+        Map<Container, List<JPanel>> faderSections = new LinkedHashMap<Container, List<JPanel>>();
+        List<JPanel> sectionPanels;
+
+        //go through and collect the faders of each container - neighbouring faders share one
+        //shadow so that the overlap is not darkened twice.
         for (PathKey key : toSelectionsMatched) {
             pathSelectionController.addToSelection(key);
             panel = faderSetupView.getPanel(key);
@@ -72,61 +81,24 @@
             // at the same position, so the from list must be at least as long as the matched list.
             previewPanel = pathSelectionController.doPreview(pathSelectionController.getFromSelections().get(keyIndex), panel);
             container = panel.getParent();
-            // A run only continues while consecutive keys share a parent; keys from one container
-            // that are separated by a key from another container end up in two runs.
-            if (container == currentContainer) {
-                currentList.add(previewPanel);
-            } else {
-                currentContainer = container;
-                currentList = new ArrayList<JPanel>();
-                currentList.add(previewPanel);
-            }
-            // The current list is stored when it is first created; later keys in the same
-            // container extend that stored list in place, and this check keeps it from being added
-            // twice.
-            if (!currentList.isEmpty() && !faderSections.contains(currentList)) {
-                faderSections.add(currentList);
-            }
+            sectionPanels = faderSections.get(container);
+            if (sectionPanels == null) {
+                sectionPanels = new ArrayList<JPanel>();
+                faderSections.put(container, sectionPanels);
+            }
+            sectionPanels.add(previewPanel);
 
             keyIndex++;
         }
 
-        for (List<JPanel> list : faderSections) {
-            // The shadow reaches 1 pixel past each side of the panel and 10 below it, then grows
-            // by a 10-pixel margin. For example, a panel at x 100, y 20, width 27 and height 200
-            // gives xpos 99, width 29 and height 210, so the bounds are 89, 10, 49, 222.
-            if (list.size() == 1) {
-                JPanel startPanel = list.get(0);
-                int xpos = startPanel.getX() - 1;
-                int ypos = startPanel.getY();
-                int width = startPanel.getWidth() + 2;
-                int height = startPanel.getHeight() + 10;
-
-                FullShadowPanel shadowPanel = new FullShadowPanel(
-                        ColourPalette.PREVIEW_TRANSPARENT_BLACK,
-                        new Color(0, 0, 0, 0));
-                shadowPanel.setBounds(xpos - 10, ypos - 10, width + 20, height + 10 + 2);
-                shadowPanel.setOpaque(false);
-                pathSelectionController.doShadowPanel(shadowPanel);
-
-            } else if (!list.isEmpty()) {
-                JPanel startPanel = list.get(0);
-                JPanel endPanel = list.get(list.size() - 1);
-
-                int xpos = startPanel.getX() - 1;
-                int ypos = startPanel.getY();
-                // The width runs from one pixel left of the first panel to one pixel right of the
-                // last. For example, a start at x 100 and an end at x 160 with width 27 gives xpos
-                // 99 and width (61 + 27) + 2 = 90, so the bounds are 89, 10, 110, 222.
-                int width = ((endPanel.getX() - xpos) + endPanel.getWidth()) + 2;
-                int height = startPanel.getHeight() + 10;
-
-                FullShadowPanel shadowPanel = new FullShadowPanel(
-                        ColourPalette.PREVIEW_TRANSPARENT_BLACK,
-                        new Color(0, 0, 0, 0));
-                shadowPanel.setBounds(xpos - 10, ypos - 10, width + 20, height + 10 + 2);
-                shadowPanel.setOpaque(false);
-                pathSelectionController.doShadowPanel(shadowPanel);
+        for (List<JPanel> list : faderSections.values()) {
+            // Each cluster gets one shadow around the smallest rectangle holding all of its
+            // preview panels. For example, a single panel at x 100, y 20, width 27 and height 200
+            // gives the bounds 89, 10, 49, 222; panels at x 100 and x 127 of that size share the
+            // bounds 89, 10, 76, 222, while panels at x 100 and x 160 are too far apart for their
+            // shadows to meet and get 89, 10, 49, 222 and 149, 10, 49, 222.
+            for (Rectangle span : mergeOverlappingSpans(list)) {
+                addShadowPanel(shadowBounds(span));
             }
         }
     }
@@ -215,6 +187,55 @@
         };
     }
 
+    /**
+     * Groups the bounds of the given preview panels into spans, joining any two whose shadows
+     * would overlap, so that a joined span is shaded once rather than darkened twice where the
+     * shadows meet.
+     */
+    private List<Rectangle> mergeOverlappingSpans(List<JPanel> panels) {
+        List<Rectangle> spans = new ArrayList<Rectangle>();
+        for (JPanel previewPanel : panels) {
+            Rectangle span = previewPanel.getBounds();
+            // Joining can make the span reach a span it missed before, so start over after each
+            // join.
+            int index = 0;
+            while (index < spans.size()) {
+                Rectangle other = spans.get(index);
+                if (shadowBounds(other).intersects(shadowBounds(span))) {
+                    span = span.union(other);
+                    spans.remove(index);
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+            spans.add(span);
+        }
+        return spans;
+    }
+
+    /**
+     * The shadow reaches 1 pixel past each side of the span and 10 below it, then grows by the
+     * shadow margin on every side plus 2 more pixels at the bottom.
+     */
+    private Rectangle shadowBounds(Rectangle span) {
+        int xpos = span.x - 1;
+        int ypos = span.y;
+        int width = span.width + 2;
+        int height = span.height + 10;
+        return new Rectangle(xpos - SHADOW_MARGIN, ypos - SHADOW_MARGIN,
+                width + 2 * SHADOW_MARGIN, height + SHADOW_MARGIN + 2);
+    }
+
+    private void addShadowPanel(Rectangle bounds) {
+        FullShadowPanel shadowPanel = new FullShadowPanel(
+                ColourPalette.PREVIEW_TRANSPARENT_BLACK,
+                new Color(0, 0, 0, 0));
+        shadowPanel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        shadowPanel.setOpaque(false);
+        pathSelectionController.doShadowPanel(shadowPanel);
+    }
+
     public void setPathSelectionController(PathSelectionController pathSelectionController) {
         this.pathSelectionController = pathSelectionController;
     }
